Separation groups in the dialog fall out of step after some operations. Removing a master leaves its children leaderless. Removing a lone spot or varnish leaves a hole in the numbering. Merging a separation with its own group strips its master status. Former children turned into separate spots or process rows are still not masters. The merge list keeps outdated names and an outdated order. After any of these operations, every affected group should have its master, spots and varnishes should be numbered without gaps, and the merge list should name exactly the current masters in group order. Undoing a bulk conversion must restore the original masters.

The group number and the master flag on each element are the real state here. The group lists and the merge list are derived from them by reorder. The present code lets that state go wrong in several operations and then faithfully derives wrong lists from it. So I want to repair the state where it is changed, and make the merge list a pure result of it.

Removal is the plainest case. removeSpot takes the element out of values, drops its name from the merge list and calls reorder. Suppose group 6 holds the master Gold and the children GoldA and GoldB. After Gold is removed, both children still carry a false master flag, so reorder appends them to group 6 and neither name is offered for merging. Under the new lines the first remaining member in the old group list, say GoldA, gets the flag. It goes to index 0 and its name enters the merge list.

The second half of removal is numbering. When a lone element leaves its group through a regroup, changeSepNumber already moves the higher groups down. Removal does not. With lone spots in 5, 6 and 7, removing the one in 6 leaves 5 and 7 today, and it should leave 5 and 6. I move the closing logic into closeGap so that both paths share it. I do not want a second copy of those two loops in removeSpot.

closeGap must behave exactly like the loops it replaces. Those shift every number above the old one and below 40 when the old group is under 40. When the old group is 41 to 72, they shift every number above it and below 75. Group 40 and group 75 match neither branch, so nothing moves. Two limits and one loop express the same thing. The upper bound for varnishes stays at 75, not 72, because that is the bound in the present comparison.

There is one trap. The present spot branch also accepts old groups below 5, and those numbers probably belong to the process colours. Today a removal never shifts anything, and I do not want removing such an element to pull its neighbours down. So removeSpot calls closeGap only from 5 upwards, while changeSepNumber keeps its existing behaviour for low numbers.

Merging with one's own group is a quieter fault. changeSepNumber sets changeMe.master to false and restores it only if the target group is absent or is 75. Only after that does it check whether the number changes at all. A master in group 5 that is merged into group 5 therefore loses its flag. reorder does not run, so nothing looks wrong until the next regroup drops its name. Assigning the flag inside the branch for a real move fixes this. The expression is the same, so genuine moves still give the same flag.

mergeMe needs a matching condition. It resets the name of a Version element before calling changeSepNumber, even when the group number has not changed. That would leave an element whose group did not change with a changed name. I make the reset depend on the group number being different, so a merge into the same group really does nothing.

The bulk conversions give each non-CMYK element its own spot group, or group 75 once 32 has been used. They never touch the master flag. Take a master with two children that become groups 5, 6 and 7: only the master counts as one, so the merge list holds one of the three names. changeSepNumber already marks everything it sends to 75 as master, which tells me the intended rule. Both conversions now go through moveToOwnGroup, which resets a Version name, sets the number and sets the flag. In that example the merge list then holds three names, and the defined-separations figure in the dialog, which comes from getDefinedSeparationsCount, should follow. In group 75 the former children are also placed at the front like any other master, so their row order can change.

Setting the flag creates a duty for the undo. restoreSpecificValues brings back only the saved group number, so without more care the three elements would return to one group with three masters. I record the old flag per ID in savedMasters when the caller asks for saving. I record it only if no value is held yet, so two saved conversions in a row keep the original flag. Restoring writes the flags back and empties the map. Elements without a record, such as ones created meanwhile, keep the flag they have.

makeAllToSpot now has two loops over one iterator, where the second loop repeats the first with 75. With the shared method, one loop that compares the next number with 32 is enough. The order of assignment is unchanged: the first 28 non-CMYK elements in map order get 5 to 32 and the type Spot, and the rest get 75 without a call to setSepTypeSpot.

The merge list has its own weakness. reorder adds a master's name only if it is missing, so an entry keeps the number it had when it was added. Take lone masters A in 5, B in 6 and C in 7, and move A to 41. B and C drop to 5 and 6, but the list still reads A, B, C. With the new lines an entry whose number differs is taken out and inserted again, so the list reads B, C, A. A name that nobody bears any more also survives today, for example after a Version name is reset during a merge, since reorder only looks at current names. syncWith drops every such entry first.

I considered clearing and refilling the list on each reorder, which is shorter. DefaultComboBoxModel loses its selection on clearing and selects the first item added afterwards, so the dialog's merge combo could jump after an unrelated change. Moving only the entries whose number changed, and putting the selection back after each move, avoids that. Two masters with the same name, such as new spots with an empty name, still share one entry, placed by the first in map order.

I also considered having reorder promote someone in every group without a master. That would be one central place, but it would also act on the data the dialog is opened with. If process colours arrive without the flag, they would suddenly appear in the merge list. Promoting only where a removal takes the master away avoids that. One thing remains to be checked: whether removal is possible in the dialog while a saved conversion is active. In that case the restored group could still come back without its master.

Tests should pin down these cases: removing a parent with two children, removing the middle one of three lone spots and of three varnishes, and removing one member of group 75, which must change nobody else. A self-merge should leave the flag, the name and the list as they are. A saved conversion followed by a restore should give back the same groups and masters, and more than 28 elements should still overflow into 75. For the merge list, the A, B, C case and the Version name case cover both the order and the outdated names.

@@ -65,6 +65,11 @@
     // All separations will be stored here:
     private HashMap values = new HashMap();
     /**
+     * Separation ID to the master flag it had before a bulk conversion that can be undone; filled
+     * by moveToOwnGroup and emptied by restoreSpecificValues.
+     */
+    private HashMap savedMasters = new HashMap();
+    /**
      * Group number to an ArrayList of separation IDs, with the master ID at index 0; rebuilt from
      * values by reorder.
      */
@@ -176,19 +181,32 @@
     }
 
     /**
-     * The merge list entry must be removed here, because reorder only adds or removes names for
-     * elements still in values.
+     * Keeps the group of the removed separation whole: when its master goes, the first member left
+     * becomes master, and when nobody is left, the groups above move down. The rows of group 75
+     * are independent of each other, and groups below 5 are never closed up by a removal.
      */
     public void removeSpot(int rowNumber) {
         SeparationElement sEl = (SeparationElement) values.remove(getSeparation(rowNumber).getSeparationID());
-        if (sEl != null) masterList.removeElement(sEl.getSeparation());
+        if (sEl != null) {
+            int myGroupNum = sEl.getSepGroupNumber();
+            ArrayList myGroup = (ArrayList) orderedCollection.get(new Integer(myGroupNum));
+            // The removed ID is still in the group list, but values gives null for it.
+            SeparationElement heir = null;
+            for (int i = 0; i < myGroup.size() && heir == null; i++)
+                heir = (SeparationElement) values.get(myGroup.get(i));
+
+            if (heir == null) {
+                if (myGroupNum >= 5) closeGap(myGroupNum);
+            } else if (sEl.isMaster() && myGroupNum != 75)
+                heir.master = true;
+        }
         reorder();
     }
 
     /**
      * Builds each group list by putting masters at index 0 and appending the others in map order.
-     * It also syncs the merge list, so master names are added in group order and a name that stops
-     * being master is removed.
+     * It also collects the names and group numbers of all masters and syncs the merge list with
+     * them, so the list holds exactly the current master names in group order.
      */
     private void reorder() {
         Integer key;
@@ -196,6 +214,8 @@
         orderedCollection.clear();
         ArrayList sepGroup;
         SeparationElement separation;
+        ArrayList masterNames = new ArrayList();
+        ArrayList masterNumbers = new ArrayList();
 
         String sepName = "";
         Iterator iter = values.keySet().iterator();
@@ -216,15 +236,17 @@
 
             if (separation.isMaster()) {
                 sepGroup.add(0, separation.getSeparationID());
-                if (masterList.getIndexOf(sepName) < 0)
-                    masterList.addElement(sepName, sepGroupNumber);
+                // Masters with the same name share one entry, placed by the first of them.
+                if (!masterNames.contains(sepName)) {
+                    masterNames.add(sepName);
+                    masterNumbers.add(sepGroupNumber);
+                }
             } else {
                 sepGroup.add(separation.getSeparationID());
-                if (masterList.getIndexOf(sepName) >= 0)
-                    masterList.removeElement(sepName);
-            }
-        }
-
+            }
+        }
+
+        masterList.syncWith(masterNames, masterNumbers);
         updataData();
     }
 
@@ -504,23 +526,28 @@
 
     /**
      * Undoes makeAllToSpot or makeAllProcess when they were called with need2SaveSpecific true, by
-     * restoring each non-CMYK element's saved group number.
+     * restoring each non-CMYK element's saved group number and master flag.
      */
     public void restoreSpecificValues() {
         Iterator iter = values.keySet().iterator();
         while (iter.hasNext()) {
             Integer key = (Integer) iter.next();
             SeparationElement IamCurrent = (SeparationElement) values.get(key);
-            if (!IamCurrent.isCMYK())
+            if (!IamCurrent.isCMYK()) {
                 IamCurrent.restoreSepGroupNumberFromSave();
-        }
+                Boolean wasMaster = (Boolean) savedMasters.get(key);
+                if (wasMaster != null)
+                    IamCurrent.master = wasMaster.booleanValue();
+            }
+        }
+        savedMasters.clear();
         reorder();
     }
 
     /**
-     * Gives non-CMYK elements spot groups 5, 6 and up in map order. Once group 32 is used, the
-     * loop stops and the same iterator continues below, sending the rest to group 75, so at most
-     * 28 become spots. Version names are reset on the way.
+     * Gives non-CMYK elements spot groups 5, 6 and up in map order, each as master of its own
+     * group. Once group 32 is used, the rest go to group 75, so at most 28 become spots. Version
+     * names are reset on the way.
      */
     public void makeAllToSpot(boolean need2SaveSpecific) {
         int initialSepGroup = 5;
@@ -529,57 +556,51 @@
             Integer key = (Integer) iter.next();
             SeparationElement IamCurrent = (SeparationElement) values.get(key);
             if (!IamCurrent.isCMYK()) {
-                if (IamCurrent.getSepType().equals("Version"))
-                    IamCurrent.resetSeparationNameFromVersion();
-
-                if (need2SaveSpecific)
-                    IamCurrent.setSepGroupNumberWithSave(initialSepGroup);
-                else
-                    IamCurrent.setSepGroupNumber(initialSepGroup);
-                initialSepGroup++;
-                IamCurrent.setSepTypeSpot();
-            }
-
-            if (initialSepGroup > 32) break;
-        }
-        // Continues from where the first loop broke, so no element is visited twice.
+                if (initialSepGroup <= 32) {
+                    moveToOwnGroup(IamCurrent, initialSepGroup, need2SaveSpecific);
+                    initialSepGroup++;
+                    IamCurrent.setSepTypeSpot();
+                } else
+                    moveToOwnGroup(IamCurrent, 75, need2SaveSpecific);
+            }
+        }
+        reorder();
+    }
+
+    /**
+     * Sends every non-CMYK element to group 75; with need2SaveSpecific true the old groups are
+     * saved for restoreSpecificValues.
+     */
+    public void makeAllProcess(boolean need2SaveSpecific) {
+        Iterator iter = values.keySet().iterator();
+
         while (iter.hasNext()) {
             Integer key = (Integer) iter.next();
             SeparationElement IamCurrent = (SeparationElement) values.get(key);
-            if (!IamCurrent.isCMYK()) {
-                if (IamCurrent.getSepType().equals("Version"))
-                    IamCurrent.resetSeparationNameFromVersion();
-
-                if (need2SaveSpecific)
-                    IamCurrent.setSepGroupNumberWithSave(75);
-                else
-                    IamCurrent.setSepGroupNumber(75);
-            }
+            if (!IamCurrent.isCMYK())
+                moveToOwnGroup(IamCurrent, 75, need2SaveSpecific);
         }
         reorder();
     }
 
     /**
-     * Sends every non-CMYK element to group 75; with need2SaveSpecific true the old groups are
-     * saved for restoreSpecificValues.
-     */
-    public void makeAllProcess(boolean need2SaveSpecific) {
-        Iterator iter = values.keySet().iterator();
-
-        while (iter.hasNext()) {
-            Integer key = (Integer) iter.next();
-            SeparationElement IamCurrent = (SeparationElement) values.get(key);
-            if (!IamCurrent.isCMYK()) {
-                if (IamCurrent.getSepType().equals("Version"))
-                    IamCurrent.resetSeparationNameFromVersion();
-
-                if (need2SaveSpecific)
-                    IamCurrent.setSepGroupNumberWithSave(75);
-                else
-                    IamCurrent.setSepGroupNumber(75);
-            }
-        }
-        reorder();
+     * Bulk conversion of one element: it stands alone afterwards, so it becomes master. With
+     * need2SaveSpecific true the old group number and master flag are kept for
+     * restoreSpecificValues. The caller has to run reorder.
+     */
+    private void moveToOwnGroup(SeparationElement moveMe, int newGroupNum, boolean need2SaveSpecific) {
+        if (moveMe.getSepType().equals("Version"))
+            moveMe.resetSeparationNameFromVersion();
+
+        if (need2SaveSpecific) {
+            Integer key = moveMe.getSeparationID();
+            // A second conversion before the restore must not overwrite the original flag.
+            if (!savedMasters.containsKey(key))
+                savedMasters.put(key, Boolean.valueOf(moveMe.isMaster()));
+            moveMe.setSepGroupNumberWithSave(newGroupNum);
+        } else
+            moveMe.setSepGroupNumber(newGroupNum);
+        moveMe.master = true;
     }
 
     /**
@@ -680,7 +701,8 @@
                 break;
             }
         }
-        if (mergeMe.getSepType().equals("Version"))
+        // Without a real move the element stays a Version and keeps its name.
+        if (!myNewGroupNum.equals(myOldGroupNum) && mergeMe.getSepType().equals("Version"))
             mergeMe.resetSeparationNameFromVersion();
         changeSepNumber(myOldGroup, myNewGroupNum, mergeMe);
     }
@@ -694,14 +716,12 @@
     private void changeSepNumber(ArrayList myOldGroup, Integer myNewGroupNum, SeparationElement changeMe) {
         Integer myOldGroupNum = changeMe.getSepGroupNumber();
         boolean IamFather = hasChildren(table.getSelectedRow());
-        Iterator iter;
-        Integer key;
         SeparationElement IamCurrent;
-        changeMe.master = false;
-        if (!orderedCollection.containsKey(myNewGroupNum) ||
-                myNewGroupNum.intValue() == 75) changeMe.master = true;
 
         if (!myNewGroupNum.equals(myOldGroupNum)) {
+            // Set only on a real move, so a master sent to its own group stays master.
+            changeMe.master = !orderedCollection.containsKey(myNewGroupNum) ||
+                    myNewGroupNum.intValue() == 75;
             // move all children of me and sort them:
             if (IamFather) {
                 for (int i = 0; i < myOldGroup.size(); i++) {
@@ -715,35 +735,31 @@
             // Close the gap. For example, with spots in 5, 6 and 7 and a lone element in 6 moved
             // to 8, group 7 drops to 6 and the moved element drops from 8 to 7.
             if (myOldGroup.size() == 1 || IamFather) // if necessary down size the rest or remove an empty list
-            {
-                if (myOldGroupNum.intValue() < 40) {  // if I was a Spot
-                    // move all spots with numbers up to my old position down 
-                    iter = values.keySet().iterator();
-                    while (iter.hasNext()) {
-                        key = (Integer) iter.next();
-                        IamCurrent = (SeparationElement) values.get(key);
-                        int currentNumber = IamCurrent.getSepGroupNumber();
-                        if (currentNumber >= myOldGroupNum.intValue() + 1 &&
-                                currentNumber < 40 &&
-                                currentNumber < 75)
-                            IamCurrent.setSepGroupNumber(currentNumber - 1);
-                    }
-                } else if (myOldGroupNum.intValue() >= 41 && myOldGroupNum.intValue() <= 72) {                // if I was a varnish
-                    // move all varnishes with numbers up to my old position down 
-                    iter = values.keySet().iterator();
-                    while (iter.hasNext()) {
-                        key = (Integer) iter.next();
-                        IamCurrent = (SeparationElement) values.get(key);
-                        int currentNumber = IamCurrent.getSepGroupNumber();
-                        if (currentNumber >= myOldGroupNum.intValue() + 1 &&
-                                currentNumber >= 41 &&
-                                myOldGroupNum.intValue() <= 72 &&
-                                currentNumber < 75)
-                            IamCurrent.setSepGroupNumber(currentNumber - 1);
-                    }
-                }
-            }
+                closeGap(myOldGroupNum.intValue());
             reorder();
+        }
+    }
+
+    /**
+     * Moves the groups above an emptied one down by one. An emptied spot group pulls down the
+     * numbers below 40, an emptied varnish group those below 75; groups 40 and 75 leave no gap.
+     * The caller has to run reorder.
+     */
+    private void closeGap(int emptyGroupNum) {
+        int limit;
+        if (emptyGroupNum < 40)  // it was a Spot
+            limit = 40;
+        else if (emptyGroupNum >= 41 && emptyGroupNum <= 72)  // it was a varnish
+            limit = 75;
+        else
+            return;
+
+        Iterator iter = values.keySet().iterator();
+        while (iter.hasNext()) {
+            SeparationElement IamCurrent = (SeparationElement) values.get(iter.next());
+            int currentNumber = IamCurrent.getSepGroupNumber();
+            if (currentNumber > emptyGroupNum && currentNumber < limit)
+                IamCurrent.setSepGroupNumber(currentNumber - 1);
         }
     }
 
@@ -866,6 +882,36 @@
             super.removeElement(anObject);
         }
 
+        /**
+         * Makes the list hold exactly the given names, ordered by the group numbers at the same
+         * positions in numbers. Entries that are already right are not touched.
+         */
+        public void syncWith(ArrayList names, ArrayList numbers) {
+            for (int i = getSize() - 1; i >= 0; i--) {
+                Object name = getElementAt(i);
+                if (!names.contains(name))
+                    removeElement(name);
+            }
+            for (int i = 0; i < names.size(); i++)
+                placeElement(names.get(i), (Integer) numbers.get(i));
+        }
+
+        /**
+         * Adds a missing name, or moves a known one whose group number has changed. The selection
+         * is put back after a move, because removing the selected item selects its neighbour.
+         */
+        private void placeElement(Object anObject, Integer sepNumber) {
+            int index = getIndexOf(anObject);
+            if (index < 0) {
+                addElement(anObject, sepNumber);
+            } else if (!sepNumber.equals(sepNumbers.get(index))) {
+                Object selected = getSelectedItem();
+                removeElement(anObject);
+                addElement(anObject, sepNumber);
+                setSelectedItem(selected);
+            }
+        }
+
         // Listeners are not registered on this model
         public void addListDataListener(ListDataListener l) {
         }
